The report-a-problem screen can send the same report more than once. Nothing stops a second tap on submit while the first request is still on its way, so a quick double tap sends two identical reports for the video, shows the success toast twice and fires the refresh event twice. Reloading the category list the same way can start overlapping requests. Repeated submits and repeated category loads while one is already running should be ignored. The screen should also be able to observe when a report is being sent, so it can disable its submit button until the request succeeds or fails.

Today requestReport builds a form POST with type, type_sys, report_id and problem and subscribes straight away. The view model keeps no record that a submission is running, so every call starts a new request. The success callback shows the submit_ok toast, posts 0 on the REFRESH_REPORT channel and sets submitLiveData to 1. The activity reads that 1 as the signal to close. Until that callback runs on the main thread, the form is still open and the user can tap again.

Take a double tap with tag 3 and problem "no sound" for vid 42. Both calls send type 1, type_sys 3, report_id 42 and problem "no sound". The server probably records two reports. The user sees two "submitted" toasts, REFRESH_REPORT is posted twice, and submitLiveData gets 1 twice. The second 1 arrives after the activity has probably already begun finishing. With the new lines, the first call marks a submission as running and sends the request. The second call finds that mark set and returns without building a request, so exactly one POST goes out, one toast shows and one refresh event is posted.

requestTags has the same shape on a smaller scale. It has no in-flight state, so two calls close together start two POSTs, and each one writes the list into the shared LiveData and calls showContentView. That does little harm, but it wastes a request, and the activity can call it both on start and from a retry on the network error view.

I see two ways to solve this. One is to leave the view model alone and have the activity disable its button on click. That spreads the rule across the screen, and the view model still cannot tell the activity when it is safe to enable the button again after a failure, because the failure path only posts 0 to submitLiveData. Keeping the in-flight state in the view model puts the rule next to the request that owns it. It also survives configuration changes, since the view model outlives the activity instance. So I add two plain flags, tagsLoading and submitting. I also add a Boolean LiveData that publishes the submitting state, and a helper that sets the flag and the LiveData together so they cannot drift apart.

The second option the code suggests is resetting the flag in a doFinally operator on the chain. I avoid that because the chain switches threads. doFinally placed before subscribeOn would run on the io thread, where setValue on a MutableLiveData throws. After the as(RxLife.asOnMain(this)) call there is no operator chain left to hook into. So I reset the flag at the top of both the success and the error lambda, which already run on the main thread, where the file's own comment says setValue is used. The start of requestReport probably runs on the main thread too, since the activity calls it from a click handler. That still has to be checked against the activity, but everything else in the file makes the same assumption.

Order matters in the callbacks. The submitting state goes back to false before submitLiveData gets 1 or 0. Then an activity that reacts to 0 by leaving the form open already sees the button state cleared. An activity that reacts to 1 by finishing has nothing left pending. The toast and the REFRESH_REPORT post keep their current order and text, and the values 1 and 0 stay the same, so the existing observer in the activity behaves exactly as before.

There are a few edge cases. If the report request fails, the error callback clears the flag, so the user can correct the text and submit again. Blocking the retry would be worse than the duplicate. The same holds for tags: on error the flag is cleared before showNetErrorView, so a retry from the error view works. If RxLife disposes the request because the owner is gone, neither callback runs and the flag stays set. That happens only as the view model itself is being torn down, so nothing can call it again anyway. The new LiveData holds no value until the first submission starts. I leave it that way rather than seeding false from the getter, because the getter may be reached before any main-thread guarantee, and an observer treats "no value yet" the same as "not submitting".

An ignored call is silent on purpose. It posts neither 0 nor 1 to submitLiveData. A 0 would make the activity behave as if the first submission had failed while that submission is still running. A 1 would close the form before the server has answered. The screen learns the real outcome from the first request's callbacks.

I also add a small isSubmitting accessor. Code that asks at click time, for example to skip its own local validation messages while a request is running, can then read the state directly instead of observing. It costs a line and exposes nothing new beyond what the LiveData already publishes. The parameter names, the form fields, the URL constants and the values posted all stay as they are, so the server sees the same request shape for each submission it does receive.

Three comments need to change. The header comment now has to say that overlapping calls are ignored and that the submitting state is published. The javadoc on requestReport gains a sentence about calls made while a report is being sent. The new getter gets a short javadoc stating which values it carries and when. The existing comment on the success path still holds, since 1 still tells the activity to close and the failure path still posts 0.

A test should pin down the core behaviour. Two back-to-back calls to requestReport with a stubbed network produce one POST. After a failed submission a second call does produce a request. The submitting LiveData reads true between the call and the callback and false afterwards, in both outcomes, and it flips to false before submitLiveData is set. A matching test for requestTags should show that a second call during a pending load is ignored, and that a call after a failed load goes out.

@@ -2,7 +2,9 @@
  * Fetches report categories and submits a problem report for one video as form POSTs, publishing
  * the results through two LiveData objects that the activity observes. setVid must be called
  * before requestReport, since the video id is sent as report_id. Both requests run on the io
- * scheduler and deliver their results on the main thread, where setValue is used.
+ * scheduler and deliver their results on the main thread, where setValue is used. A call made
+ * while the same kind of request is still outstanding is ignored, and the submitting state is
+ * published so the activity can block repeated taps on its submit button.
  */
 package com.obravex.video.module.home.reportError;
 
@@ -30,6 +32,10 @@
 
 public class ReportErrorViewModel extends BaseViewModel {
     private int vid;
+    /** True while a tag request is outstanding, so repeated calls do not start a second one. */
+    private boolean tagsLoading;
+    /** True while a report is being sent, so a second tap cannot submit the same report again. */
+    private boolean submitting;
 
     public ReportErrorViewModel(Application application) {
         super(application);
@@ -59,7 +65,31 @@
         return submitLiveData;
     }
 
+    private MutableLiveData<Boolean> submittingLiveData;
+
+    /**
+     * true while a report is on its way and false once it has succeeded or failed, so the activity
+     * can disable its submit button. Holds no value until the first submission starts.
+     */
+    public MutableLiveData<Boolean> getSubmittingLiveData() {
+        if (submittingLiveData == null)
+            submittingLiveData = new MutableLiveData<>();
+        return submittingLiveData;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        getSubmittingLiveData().setValue(submitting);
+    }
+
     public void requestTags() {
+        if (tagsLoading)
+            return;
+        tagsLoading = true;
         final int type = 1;
         RxHttp.postForm(Url.FEED_BACK_GET_REPORT_LIST)
                 .add("type", type)
@@ -67,6 +97,7 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(record -> {
+                    tagsLoading = false;
                     // A null response or an empty list is treated like a network failure, so the
                     // observer only ever receives lists that passed this check.
                     if (record == null || ListUtils.isEmpty(record.record)) {
@@ -76,6 +107,7 @@
                     getDataMutableLiveData().setValue(record.record);
                     showContentView(true);
                 }, (OnError) error -> {
+                    tagsLoading = false;
                     error.show();
                     showNetErrorView(true);
                 });
@@ -83,9 +115,13 @@
 
     /**
      * tag is the category id and goes out as type_sys, and the stored video id goes out as
-     * report_id.
+     * report_id. A call made while an earlier report is still being sent is ignored and posts
+     * nothing to the submit LiveData; the earlier request's result is what the activity receives.
      */
     public void requestReport(int tag, String problem) {
+        if (submitting)
+            return;
+        setSubmitting(true);
         final int type = 1;
         RxHttp.postForm(Url.FEED_BACK_SUBMIT_REPORT)
                 .add("type", type)
@@ -96,6 +132,9 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
+                    // Cleared before the result is posted, so the activity sees the form idle
+                    // whichever way it reacts to the result.
+                    setSubmitting(false);
                     ToastUtils.show(App.getInstance().getString(R.string.report_error_activity_submit_ok));
                     // Also posts to the REFRESH_REPORT event channel for any other screen
                     // listening there.
@@ -104,6 +143,7 @@
                     // stays open.
                     getSubmitLiveData().setValue(1);
                 }, (OnError) error -> {
+                    setSubmitting(false);
                     ToastUtils.show(App.getInstance().getString(R.string.report_error_activity_submit_error));
                     getSubmitLiveData().setValue(0);
                 });
